The withdraw screen has a submit handler that opens the result screen no matter what the user typed. An empty amount, zero, text that is not a number, an amount above the account balance, or a missing verification code all go straight through. The balance exists only as display text, so nothing can check an amount against it. A withdrawal should only go ahead when the amount is a positive figure in yuan with at most two decimals, not above the balance, and a code has been entered. Otherwise the user should see a short message explaining what is wrong. The amount field should also stop accepting more than two decimal places while the user types.

Today `supplyWithdraw(View)` does one thing: it builds an Intent for `SupplyWithdrawResultActivity` and starts it. It never reads `withdrawMoneyEdt` or `identifyEdt`. From the user's point of view the form is decorative. Whatever is in the two fields, including nothing, tapping submit lands on the result screen as if a withdrawal had been accepted. For a screen whose whole job is taking a money amount and a code, that is the biggest gap in it.

Part of the cause sits in `initViews()`. The balance is written straight into `accountBalanceTv` as the literal "￥1000000.00", and the comment above it says nothing reads it back as a number. That was harmless while nothing compared against the balance. Once I want to reject amounts above the balance, I need the balance as a value. Parsing it back out of a TextView, stripping the currency sign and hoping the format never changes, would be the wrong direction.

So the balance becomes a field, `accountBalance`, held as a `BigDecimal`. The text shown in `accountBalanceTv` is then derived from that field through a small `formatMoney` helper. The helper prefixes "￥" and sets the scale to two decimals with `RoundingMode.HALF_UP`, using `toPlainString()` so large values never show in exponent form. For the current value, `new BigDecimal("1000000.00")` formats to exactly "￥1000000.00", so the screen looks the same as before. The comment above that line has to change, because the number is now read back, just from the field rather than from the text.

I use `BigDecimal` rather than `double` on purpose. This is money, and two checks depend on exact decimal behaviour. One is the comparison against the balance. The other is the rule that the amount has at most two decimal places. With `BigDecimal`, "0.1" is exactly one tenth and `scale()` tells me directly how many decimals the user typed. With a double, "12.30" and "12.3" look the same and a two-decimal check would mean string fiddling anyway. I put the two-decimal rule in a constant, `MONEY_SCALE`, because three places use it: the formatter, the validator and the typing filter.

The validation itself lives in `validateWithdrawAmount()`. It reads `withdrawMoneyEdt`, trims the text and works through the failure cases in order. Each failure shows a message through `app.toast`, which the file already uses in `getIdentifyCode`, and returns null.

- Empty text gives "请输入提现金额".
- Text that `new BigDecimal` rejects with a `NumberFormatException` gives "提现金额格式不正确".
- A value whose `signum()` is not positive gives "提现金额必须大于0".
- A scale above `MONEY_SCALE` gives "提现金额最多保留两位小数".
- A value for which `compareTo(accountBalance)` is greater than zero gives "提现金额不能超过账户余额".

Otherwise it returns the parsed amount. Returning the amount, rather than a boolean, leaves room for the submit path to use the checked value later, though today only the null test matters.

`validateIdentifyCode()` is simpler. It trims `identifyEdt` and rejects an empty code with "请输入验证码". I deliberately do not check the code's length or that it is all digits. Nothing on this screen says how long a code is, and `getIdentifyCode` only toasts for now, so any stricter rule would be invented. Non-empty is the honest minimum.

In `supplyWithdraw` the amount is checked first and the code second, joined with `||`. The code check therefore only runs once the amount is fine, and the user sees one message at a time instead of two toasts stacked on each other. Only when both pass does the method reach the existing Intent and `startActivity`. The comment about no extras stays true, because I am not attaching the entered values. The result screen is outside this task and probably reads no extras yet, so passing them now would be speculative.

The second half of the feature is stopping extra decimals while typing, not only at submit. In `addListeners()` I attach a `TextWatcher` to `withdrawMoneyEdt`. Only `afterTextChanged` does any work. It finds the first '.' and, if more than `MONEY_SCALE` characters follow it, deletes everything past the second decimal from the `Editable`. Deleting from the `Editable` fires the watcher once more. On that second pass the text already has at most two decimals, so the condition is false and there is no loop. I edit the `Editable` in place rather than calling `setText`, which keeps the cursor where the user is typing instead of jumping it to the start.

Even with the watcher, the scale check in `validateWithdrawAmount` stays. The watcher only looks at the first dot. Text pasted or set by other means could still be odd, and the validator is the one place that has to be right. The two overlap on purpose. The watcher is about typing comfort, the validator about correctness.

Two examples make the difference concrete. With an empty amount and an empty code, the present code opens the result screen. The new code shows "请输入提现金额" and stays on the form. With "2000000" as the amount, the present code again opens the result screen. The new code parses it, finds it positive with scale 0, compares it against 1000000.00, shows "提现金额不能超过账户余额" and stays.

A third case exercises both halves. Typing "12.345" is cut back to "12.34" as the last digit arrives. If the code field is then left empty, submitting shows "请输入验证码". With a code entered, it opens the result screen as before.

Some edge cases need thought. "0" and "0.00" both have `signum()` zero and are rejected as not positive. "-5" is also caught there, in case the layout's input type does not already forbid a minus sign; I expect it probably does, but the check costs nothing. An amount exactly equal to the balance, "1000000.00", gives `compareTo` zero and is accepted, which is the right reading of "not above the balance". A lone "." is rejected by `BigDecimal` and reported as a format error.

The new code needs `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `java.math.BigDecimal` and `RoundingMode`, so the imports grow. Nothing public changes. `supplyWithdraw`, `getIdentifyCode` and `editBankCard` keep their signatures, which matters because they are probably bound from the layout's onClick attributes. The activity is still started the same way from the other screen that opens it with a plain Intent.

A test, most naturally a Robolectric or instrumentation test, should fill the fields and call `supplyWithdraw`. It should assert that no activity is started for empty, zero, negative, malformed, three-decimal and over-balance amounts, and for an empty code, each with the matching message. It should assert that the result activity is started for a valid amount up to and including the balance. It should also pin the watcher: typing "12.345" leaves "12.34" in the field.

@@ -2,12 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quadania.pa.R;
 import com.quadania.pa.activity.PABaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdraw screen. It shows the balance and phone number, takes the amount and verification code,
@@ -28,6 +34,10 @@
 	private EditText identifyEdt;
 	// 备注
 	private EditText remarkEdt;
+	// 金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
+	// 账户余额（数值）
+	private BigDecimal accountBalance;
 	
 
 	@Override
@@ -56,6 +66,26 @@
 	private void addListeners() {
 		titleBarLeftTv.setOnClickListener(this);
 		titleBarRightTv.setOnClickListener(this);
+		// 提现金额最多输入两位小数
+		withdrawMoneyEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dotIndex = text.indexOf('.');
+				if (dotIndex >= 0 && text.length() - dotIndex - 1 > MONEY_SCALE) {
+					s.delete(dotIndex + MONEY_SCALE + 1, text.length());
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -64,9 +94,10 @@
 		titleBarTitleTv.setText(R.string.balance_withdraw);
 		titleBarRightTv.setText(R.string.withdraw_record);
 
-		// The balance is preformatted text with the currency sign and two decimals, and nothing
-		// here reads it back as a number.
-		accountBalanceTv.setText("￥1000000.00");
+		// The balance is kept as a number for checking the withdraw amount, and the text shown
+		// is derived from it with the currency sign and two decimals.
+		accountBalance = new BigDecimal("1000000.00");
+		accountBalanceTv.setText(formatMoney(accountBalance));
 
 		// 电话号码
 		cellphoneTv.setText("13000000000");
@@ -103,12 +134,60 @@
 	 * @param view
 	 */
 	public void supplyWithdraw(View view) {
+		if (validateWithdrawAmount() == null || !validateIdentifyCode()) {
+			return;
+		}
 		// No extras are attached, so the result screen gets none of the entered values.
 		Intent intent = new Intent(context, SupplyWithdrawResultActivity.class);
 		startActivity(intent);
 	}
 
 	/**
+	 * 校验提现金额，不合法时提示并返回null
+	 * @return 合法的提现金额
+	 */
+	private BigDecimal validateWithdrawAmount() {
+		String text = withdrawMoneyEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			app.toast("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			app.toast("提现金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			app.toast("提现金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			app.toast("提现金额最多保留两位小数");
+			return null;
+		}
+		if (amount.compareTo(accountBalance) > 0) {
+			app.toast("提现金额不能超过账户余额");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 校验验证码，未填写时提示
+	 * @return 是否已填写
+	 */
+	private boolean validateIdentifyCode() {
+		String code = identifyEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			app.toast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 * @param view
 	 */
@@ -124,4 +203,13 @@
 		Intent intent = new Intent(context, BankCardEditActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 格式化金额，带货币符号并保留两位小数
+	 * @param amount
+	 * @return
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return "￥" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
